The Timeline sign-in asks for the offline_access scope, so the service hands back a token that can renew the session. Yet the only way to get a fresh session is to post the user's login and password again. An app that keeps a session alive must either store the password or prompt the user once the access token expires. We need a way to exchange a previously issued refresh token for a new token response. It should use the same client credentials, endpoint, result type and error behaviour as today's sign-in, and sign-in itself should behave exactly as it does now.

Today the class has a single public entry point, authenticate, which takes a UserCredentials. It reads the endpoint from ConfigHelper.timeLineUrl() before entering its try block. Inside the try it builds a Hashtable of headers: a form-urlencoded Content-Type and a Basic Authorization value made by Base64-encoding the fixed client pair. It then fills a HashMap with grant_type "custom", the scope string, username and password, and turns that map into a body with getDataString. The body goes to HttpHelper.request as a POST. A 200 reply with data is parsed into a JSONObject and wrapped in an AuthTimelineResponse. Any exception is printed and rethrown. A non-200 status or a null body falls through to return null.

The scope string ends in offline_access, which in an OAuth token request is how a client asks for a refresh token. So the service probably already returns one inside the JSON that AuthTimelineResponse wraps. Nothing in this class can spend it. The only grant it can send is the password-style "custom" grant, so renewing a session means sending the user's password again. The gap is the missing refresh_token grant, not anything wrong with the existing one.

The new public method will take the refresh token as a plain String. It will post grant_type "refresh_token" and refresh_token set to that value to the same URL with the same headers. A caller already holding an AuthTimelineResponse can pass whatever token it keeps from it, and the method does not need to know how that response stores it. It returns the same AuthTimelineResponse type, since a refresh reply in this style has the same shape as the original token reply.

I leave scope out of the refresh request. In the OAuth model the scope on a refresh may only narrow the original grant, and leaving it out keeps the scope that was first granted. Repeating the scope string would work against a server that compares scopes strictly, but it adds nothing, and it would tie the two requests to one literal that could drift apart.

The header construction, the body encoding, the POST and the 200-and-data check would otherwise be copied into the new method word for word. I move that whole sequence into a private postTokenRequest(url, map), which returns the wrapped response or null. Both public methods then only state their grant fields. I considered having the helper also read the URL and own the try/catch. But authenticate reads the URL outside its try today, so an exception from ConfigHelper.timeLineUrl() is not printed. Folding that read into a logged block would quietly change what is printed. So each public method keeps its own URL read before the try and its own print-and-rethrow catch, exactly as authenticate has now. The helper throws whatever it meets.

For authenticate the result is unchanged. The map still holds the same four fields, the headers are built the same way, and a 200 reply with data still produces an AuthTimelineResponse. Anything else now returns null from the helper instead of falling off the end of the method. Exceptions from building the map, such as a null UserCredentials, still happen inside the try and are still printed and rethrown. The method now ends with a catch that always throws after a try that always returns, so no trailing return is needed. The comment about when null is reached moves into the helper, where that line now lives. The single caller, the authenticate-timeline task, keeps the same signature and gets the same values.

The new method follows the same rules. A 200 reply with a body gives a wrapped response. A rejected or expired refresh token, which an OAuth server typically answers with a 400, gives null, the same signal authenticate gives for bad credentials. Network failures and JSON parse failures are printed and rethrown. A null refresh token makes URLEncoder.encode throw a NullPointerException. That happens inside the try, so it is printed and rethrown like any other failure. I do not add a separate guard, because authenticate does not guard its inputs either.

Here are two examples. Signing in with login "ana" and password "x y" today produces a body made of grant_type=custom, scope=openid+email+edebe-oauth+profile+read+write+offline_access, username=ana and password=x+y, joined by & in HashMap order. After the change the body is the same, because the map and getDataString are untouched. Calling the new method with the token "abc/123=" produces grant_type=refresh_token and refresh_token=abc%2F123%3D, in whatever order the HashMap iterates. It carries the same Basic header. Today no code path can send that request at all.

The file's header comment says the class signs the user in and lists only the sign-in fields. That would become false, so I reword it to cover both calls and the fields each one sends. The claim that failures are logged and rethrown still holds for both. I also give the new method a Javadoc in the same Portuguese style as authenticate's. The comments about the Basic header and about getDataString move along with their lines into the helper.

No protocol changes for the existing call: same endpoint, same headers, same encoding, same field names. The new request uses the standard refresh_token grant names, because the scope already asks for offline access in the usual OAuth form. Whether the Timeline service accepts the refresh grant for this client still has to be checked against the server. Nothing here depends on it beyond the new method itself.

A test should stub HttpHelper and assert the following. For the new method, the posted body decodes to exactly grant_type=refresh_token and the given refresh_token, with no username, password or scope. The Authorization and Content-Type headers match those sent by authenticate, and a 200 JSON reply comes back wrapped while a 400 comes back as null. For authenticate, a test should confirm that the body still decodes to the same four fields and that a non-200 reply still yields null. Because HashMap order is unspecified, these tests should compare decoded key/value pairs rather than the raw body string.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in to the Timeline service. It posts form-encoded grant_type, scope, username and
- * password fields, in the style of an OAuth token request, with HTTP Basic client credentials. A
- * 200 JSON reply is wrapped in an AuthTimelineResponse. Unlike the other sign-in wrappers,
- * failures are logged and rethrown instead of turned into null.
+ * Signs the user in to the Timeline service and renews that sign-in. Both calls post form-encoded
+ * fields, in the style of an OAuth token request, with HTTP Basic client credentials: sign-in sends
+ * grant_type, scope, username and password, and renewal sends grant_type and refresh_token. A 200
+ * JSON reply is wrapped in an AuthTimelineResponse. Unlike the other sign-in wrappers, failures are
+ * logged and rethrown instead of turned into null.
  */
 package com.velsatro.vmobile.api;
 
@@ -38,39 +39,44 @@
 
 		try {
 
-			Hashtable<String, String> headers = new Hashtable<String, String>();
-			String credentials = "CLIENT_ID:CLIENT_SECRET";
-			// The fixed client pair is Base64-encoded into the Basic Authorization header.
-			String encodedCredentials = Base64.encodeBytes(credentials.getBytes());
-			headers.put("Content-Type", "application/x-www-form-urlencoded");
-			headers.put("Authorization", "Basic " + encodedCredentials);
-
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("grant_type", "custom");
 			map.put("scope", "openid email edebe-oauth profile read write offline_access");
 			map.put("username", userCredentials.getLogin());
 			map.put("password", userCredentials.getPassword());
-			// getDataString turns the map into the x-www-form-urlencoded body that the
-			// Content-Type header declares.
-			String body = getDataString(map);
-
-			Response r = HttpHelper.request(url, RequestMethod.POST, headers, body);
-
-			if (r.getCode() == 200 && r.getData() != null) {
-
-				String resultData = new String(r.getData());
-				AuthTimelineResponse result = new AuthTimelineResponse(new JSONObject(resultData));
-				return result;
-			}
+			return postTokenRequest(url, map);
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
 
-		// Reached only when the status is not 200 or the body is null.
-		return null;
+	/**
+	 * Método responsável por renovar a sessão do usuário na Timeline a partir do refresh token
+	 * obtido na autenticação, sem enviar novamente login e senha
+	 *
+	 * @param refreshToken
+	 * @return
+	 */
+	public static AuthTimelineResponse refresh(String refreshToken) throws Exception {
+
+		String url = ConfigHelper.timeLineUrl();
+
+		try {
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("grant_type", "refresh_token");
+			map.put("refresh_token", refreshToken);
+
+			return postTokenRequest(url, map);
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 
 	//endregion
@@ -98,5 +104,31 @@
 		return result.toString();
 	}
 
+	private static AuthTimelineResponse postTokenRequest(String url, HashMap<String, String> map) throws Exception {
+
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		String credentials = "CLIENT_ID:CLIENT_SECRET";
+		// The fixed client pair is Base64-encoded into the Basic Authorization header.
+		String encodedCredentials = Base64.encodeBytes(credentials.getBytes());
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		headers.put("Authorization", "Basic " + encodedCredentials);
+
+		// getDataString turns the map into the x-www-form-urlencoded body that the
+		// Content-Type header declares.
+		String body = getDataString(map);
+
+		Response r = HttpHelper.request(url, RequestMethod.POST, headers, body);
+
+		if (r.getCode() == 200 && r.getData() != null) {
+
+			String resultData = new String(r.getData());
+			AuthTimelineResponse result = new AuthTimelineResponse(new JSONObject(resultData));
+			return result;
+		}
+
+		// Reached only when the status is not 200 or the body is null.
+		return null;
+	}
+
 	//endregion
 }
